The code that words a contact's next birthday or anniversary repeats the same choice three times: for today, for the coming days and for a later date. Each copy separately decides between the wording with an age and the wording without one, and fills in the age itself. A correction to how the age is handled must therefore be made in three places, and one is easily missed. Let that decision live in one place, so that each case states only what is particular to it. Every text shown to users must stay exactly as it is.

buildRemainingTime ends in three situations: the occurrence is today, it is near enough for a day count, or it is further ahead and gets only a date. Inside each of them the code asks the same two questions, whether age is -1 and whether isAnniversary is set. That makes four string resources per situation and twelve in all, reached through three copies of one nested choice.

The copies differ in very little. With a known age, each loads a string whose name ends in with_years and replaces [years] with the number. With an unknown age, each loads the shorter string and leaves [years] alone. Only the resource names and the placeholders that follow, [n] and [date] for a near date and [date] alone for a later one, really belong to the situation. The rest is repetition, and it hides those small differences among some fifty lines.

The risk is drift. The rule that -1 means an unknown year is written down where age is computed, yet it is tested separately in every branch. If the way the age is filled in ever changes, say to format the number for a locale, three replace calls have to change together. Nothing would fail at compile time if one of them were forgotten; one kind of reminder would simply read differently from the others.

I want one private function, phrase, that takes the age and two string resource ids, one for each wording. When the age is -1 it returns the plain string untouched; otherwise it loads the other string and fills [years]. That is the whole of the shared rule, and each situation then says only which two strings it uses and which placeholders remain. The three situations themselves stay as branches, because they differ in substance: one returns true as the second argument of RemainingTime, and one needs the day count.

I considered passing isAnniversary and all four ids to the function. That would take the last repeated condition out of the call sites, but a call with four integer ids in a row is easy to get wrong, since the compiler cannot tell one string resource from another. With two ids, plain first and with years second, and the choice of anniversary or birthday written beside the names, a mismatch is visible on the line itself. Building resource names from pieces at run time would be shorter still, but it would lose the compile-time check that every string exists, so I rule it out.

The tempting extra step is to make age nullable and drop -1. I leave it, because it is not quite neutral. The age is the year of the next occurrence minus birthYear, so a birth year exactly one year after that occurrence also yields -1. With next in 2025 and birthYear 2026, the present code treats the year as unknown and uses the string without an age. With a null marker the same input would count as a known age and put -1 into the text. Such data is odd, but this work has no business altering what it produces, so phrase tests for -1 just as the branches do.

Take a birthday that falls today, with next in 2025 and birthYear 1990. Today age is 35, the first branch loads birthday_today_with_years, replaces [years] with 35 and returns it with true. Under the new lines phrase receives 35 together with birthday_today and birthday_today_with_years, skips the plain string, loads the second and makes the same replacement. The result is wrapped with true again.

Now take an anniversary ten days ahead without a year. The age is -1 and remaining is 10. The present code goes to the inner else, loads anniversary_in, replaces [n] with 10 and [date] with the formatted date, and returns false. Afterwards phrase returns anniversary_in unmodified, and the same two replacements follow in the same order. If a plain string ever contained a literal [years], it would survive in both versions, because phrase fills it only when the age is known. That is why I do not run the replacement unconditionally, although it would save a condition.

The order of replacements also holds where an age is known: [years] first, then [n], then [date]. Since the age and the count are plain numbers, order hardly matters for them, but keeping it means there is nothing to argue about. A later date still calls formatDate once and never sees a day count, which matches the comment that stands over that branch.

Callers are unaffected. The birthday widget asks for remaining time both with and without a birth year, and existing tests read the label of the result with isAnniversary passed through. The parameters of buildRemainingTime do not change, and phrase is private, so nothing outside gains a new thing to depend on.

Two comments need attention. The one by the placeholders says that all three are replaced at that spot, which would no longer be true, since [years] is already gone by then. It should say that only the count and the date are left. The note on age should mention that phrase is what reads the -1 marker, so that someone who changes the marker knows where to look.

The thing to pin down in tests is the pairing of strings, since the likeliest slip in this kind of work is a swapped id. That calls for all twelve combinations: today, near and later, each as birthday and as anniversary, each with and without a year, compared with the expected resource after its placeholders are filled. One more case with a birth year one past the next occurrence would hold the plain wording in place. Checking that no result still contains [years], [n] or [date] is a cheap addition, provided the strings themselves use only those placeholders, which probably holds but should be checked in the resources.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Reads withYears and fills in its [years] with the age, or reads plain as it is when age is
+     * -1. Any other placeholder is left to the caller.
+     */
+    private fun phrase(age: Int, plain: Int, withYears: Int): String {
+        if (age == -1) return context.getString(plain)
+        return context.getString(withYears).replace("[years]", age.toString())
+    }
+
     fun buildRemainingTime(
         month: Int,
         day: Int,
@@ -101,25 +110,18 @@
 
         val next = nextOccurrence(month, day, now, today)
         // Age is the year of the next occurrence minus birthYear, for example 2025 minus 1990
-        // gives 35; -1 marks an unknown year.
+        // gives 35; -1 marks an unknown year, for which phrase leaves the age out.
         val age = birthYear?.let { next.get(Calendar.YEAR) - it } ?: -1
 
         // Exact equality works because next was cloned from today; on any other date the two
         // differ by whole days.
         if (next.timeInMillis == today.timeInMillis) {
-            return if (age != -1) {
-                val fmt = if (isAnniversary)
-                    context.getString(R.string.anniversary_today_with_years)
-                else
-                    context.getString(R.string.birthday_today_with_years)
-                RemainingTime(fmt.replace("[years]", age.toString()), true)
-            } else {
-                val fmt = if (isAnniversary)
-                    context.getString(R.string.anniversary_today)
-                else
-                    context.getString(R.string.birthday_today)
-                RemainingTime(fmt, true)
-            }
+            val text = phrase(
+                age,
+                if (isAnniversary) R.string.anniversary_today else R.string.birthday_today,
+                if (isAnniversary) R.string.anniversary_today_with_years else R.string.birthday_today_with_years
+            )
+            return RemainingTime(text, true)
         }
 
         // Day 30 past today rolls into the next month when needed, and the end-of-day time makes
@@ -140,49 +142,21 @@
             // shorter or longer by daylight saving still counts as one.
             val remaining = Math.round((next.timeInMillis - today.timeInMillis) / (1000.0 * 60 * 60 * 24)).toInt()
 
-            // The placeholders [years], [n] and [date] in the resource strings are replaced with
-            // the age, the day count and the formatted date.
-            if (age != -1) {
-                val fmt = if (isAnniversary)
-                    context.getString(R.string.anniversary_in_with_years)
-                else
-                    context.getString(R.string.birthday_in_with_years)
-                RemainingTime(
-                    fmt.replace("[years]", age.toString())
-                        .replace("[n]", remaining.toString())
-                        .replace("[date]", formatDate(next)),
-                    false
-                )
-            } else {
-                val fmt = if (isAnniversary)
-                    context.getString(R.string.anniversary_in)
-                else
-                    context.getString(R.string.birthday_in)
-                RemainingTime(
-                    fmt.replace("[n]", remaining.toString())
-                        .replace("[date]", formatDate(next)),
-                    false
-                )
-            }
+            val text = phrase(
+                age,
+                if (isAnniversary) R.string.anniversary_in else R.string.birthday_in,
+                if (isAnniversary) R.string.anniversary_in_with_years else R.string.birthday_in_with_years
+            )
+            // Only [n] and [date] are left here, for the day count and the formatted date.
+            RemainingTime(text.replace("[n]", remaining.toString()).replace("[date]", formatDate(next)), false)
         } else {
             // Occurrences more than thirty days ahead get only the date, never a day count.
-            if (age != -1) {
-                val fmt = if (isAnniversary)
-                    context.getString(R.string.anniversary_on_date_with_years)
-                else
-                    context.getString(R.string.birthday_on_date_with_years)
-                RemainingTime(
-                    fmt.replace("[years]", age.toString())
-                        .replace("[date]", formatDate(next)),
-                    false
-                )
-            } else {
-                val fmt = if (isAnniversary)
-                    context.getString(R.string.anniversary_on_date)
-                else
-                    context.getString(R.string.birthday_on_date)
-                RemainingTime(fmt.replace("[date]", formatDate(next)), false)
-            }
+            val text = phrase(
+                age,
+                if (isAnniversary) R.string.anniversary_on_date else R.string.birthday_on_date,
+                if (isAnniversary) R.string.anniversary_on_date_with_years else R.string.birthday_on_date_with_years
+            )
+            RemainingTime(text.replace("[date]", formatDate(next)), false)
         }
     }
 }
